The push tests only check that link and default messages enqueue work and that tapping a link notification views the link. Nothing checks what the shown notification says: its title, its text, or that it uses the icon from the manifest meta-data. The network constraint the worker depends on is never exercised either, because every received message is followed by a fresh "network available" report. A worker that failed also surfaces only as a null notification later. Add cases that pin down the notification's content and the wait for a network, with a clear failure when the work did not succeed.

Today the suite has three cases. One counts enqueued `NotificationWorker` requests for an open_link and a default message. One follows a link notification from the tap to `MainActivity` viewing the link. One checks that open_screen enqueues nothing. Setup writes the Firebase default notification icon into the app's package meta-data and reports a validated network. It then installs a `WorkManagerImpl` whose tasks run on a single-thread executor.

Two things the setup prepares for are never checked. The icon is written into the meta-data, yet no assertion looks at the notification's small icon. `receive` passes a title and body as `gcm.n.title` and `gcm.n.body`, yet no assertion reads them back off the posted notification. The only place a notification is touched is `tap()`, which takes `getNotification(0).contentIntent` and sends it. `android.app.Notification` is already imported but unused, which suggests such checks were intended.

The network constraint has the same gap, and the file's header promises the behaviour: the worker shows a notification once a network is reported. `receive` always ends with `connectToNetwork()`, inside the same `runOnMainSync` block as `onMessageReceived`, so every message is immediately followed by a validated network. If the worker ignored its constraint, or the request were built without one, every test would still pass. I want a case where the device is offline when the message arrives and stays offline for a while. The work must wait, enqueued, with nothing in the shade, and then run once a network is announced.

A weaker point is how failure shows up. `awaitWork` polls with `allMatch(work -> work.getState().isFinished())`, and FAILED and CANCELLED count as finished. A worker that returned failure therefore ends the poll at once, and `tap()` then calls `.contentIntent` on whatever `getNotification(0)` returned. With nothing posted, that is probably null, and the test dies with a NullPointerException that says nothing about the worker. The comment on `awaitWork` says unfinished work is left for the assertions to catch, but no assertion looks at the final state.

Here is my plan. I add a helper, `shown()`, that awaits the work, asserts that every `NotificationWorker` request ended in `WorkInfo.State.SUCCEEDED`, and returns the notification posted under id 0 after `assertNotNull`. `tap()` then sends `shown().contentIntent`, and its comment changes to match. This only sharpens the existing tap test: it reached a real notification before and still does. It now also states that the spring, summer and autumn requests all succeeded, which the existing flow already depends on. A failing worker now reads as "expected SUCCEEDED but was FAILED" rather than a NullPointerException.

For content, a new case sends a default message with title "Hello" and body "Your cycle summary is ready". Those are the same values the counting test already uses, so no new link or address is needed. The case asserts that `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the notification's extras read back as those strings. It also asserts that `getSmallIcon().getResId()` equals `R.drawable.ic_notification`, the value setup writes under `com.google.firebase.messaging.default_notification_icon`. I read the extras through `getCharSequence` and `String.valueOf`. Builders usually store these as CharSequence, and `getString` could return null for a spanned value even when the text is right.

For the offline case, the test needs to set the network to unusable. `connectToNetwork` builds capabilities with INTERNET and VALIDATED and attaches them to the active network. I turn its body into `reportNetwork(boolean online)`, which adds those two capabilities only when online is true and otherwise attaches empty capabilities to the same network. `connectToNetwork` keeps its name and calls `reportNetwork(true)`. A new `disconnectFromNetwork` calls `reportNetwork(false)`. Setup and the other tests behave exactly as now.

`receive` also needs an option, because its trailing `connectToNetwork()` would undo the disconnect straight away. The three-argument form stays as it is for every existing caller and delegates with online set to true. A four-argument form skips the re-announcement when online is false, and the comment above that call says so. I considered making the offline test call `onMessageReceived` directly rather than adding the parameter. That would duplicate the bundle building, the `gcm.n.e` key and the service construction, and those must stay identical to what the other cases send.

In the offline test, the disconnect runs through `runOnMainSync` like the setup's own network report. The default message is then received with online set to false. Next comes a fixed sleep of 500 ms. There is nothing to poll for, since the expected state is that nothing happens. The sleep gives a worker that ignored its constraint time to run on the one-thread executor. The test asserts one request in state ENQUEUED and that `getAllNotifications()` is empty. It then reports the network on the main thread and calls `shown()`, which polls until the request finishes, requires SUCCEEDED, and returns the notification, whose title must be "Hello".

Under the present lines, with a worker that lacked a network constraint, that sequence would post the notification within the sleep. The ENQUEUED assertion would fail with SUCCEEDED, and the empty-shade assertion would fail too. With the constraint honoured, the request sits in ENQUEUED. `getAllNotifications()` is empty. After `connectToNetwork` the poll sees it finish, and `getNotification(0)` carries "Hello". The content case, run against the current worker, should give "Hello", "Your cycle summary is ready" and the drawable id from setup.

There are some edge cases. The `@After` hook calls `awaitWork`, which polls up to 100 times, 50 ms apart. If the offline test ended with its work still waiting, every run would pay about five seconds there. The test reconnects before it ends, so the hook finds finished work. If the worker never runs after reconnecting, `shown()` fails on the state rather than hanging, because the poll is bounded at those same 100 tries. The open_screen case still gets an empty list, and the counting test is untouched.

One assumption needs checking. Attaching capabilities without INTERNET and VALIDATED to the active network should be enough for WorkManager's network tracker to count the device as offline. That is probably the case, since the existing setup relies on the same call, with the capabilities present, to make it count as online. The `connectToNetwork` comment's line about capabilities being told again to whoever listens suggests the shadow notifies registered callbacks on both changes.

The import list gains `assertNotNull` for the helper. `Notification` and `WorkInfo` are already imported, and `NotificationManager` is already used for the shadow lookup.

The final set of cases pins down four things. A default message shows the push's title, body and manifest icon. A message that arrives offline waits in ENQUEUED with an empty shade until a network is reported. Every tapped notification came from work that succeeded. The link-viewing flow still sees the spring link once and then the autumn link.

@@ -9,6 +9,7 @@
 package com.zenrolio.marketing.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,37 @@
      * A validated network, for the worker's network constraint; told again to whoever listens now.
      */
     private void connectToNetwork() {
+        reportNetwork(true);
+    }
+
+    /**
+     * No usable network: the active network is left without the internet and validated
+     * capabilities, so the worker's network constraint is unmet; told to whoever listens now.
+     */
+    private void disconnectFromNetwork() {
+        reportNetwork(false);
+    }
+
+    private void reportNetwork(boolean online) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // Attached to whichever network is active at this moment.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     private void receive(Map<String, String> data, String title, String body) {
+        receive(data, title, body, true);
+    }
+
+    /**
+     * As above; when online is false the network is not announced after the message, so the
+     * state the test set before it stands while the message is handled.
+     */
+    private void receive(Map<String, String> data, String title, String body, boolean online) {
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             // A fresh service for each message, created through Robolectric so its onCreate has
             // run.
@@ -113,9 +136,11 @@
             message.putString("gcm.n.title", title);
             message.putString("gcm.n.body", body);
             service.onMessageReceived(new RemoteMessage(message));
-            // The network is announced again after the message, so a listener registered while the
-            // message was handled also hears of it.
-            connectToNetwork();
+            // When online, the network is announced again after the message, so a listener
+            // registered while the message was handled also hears of it.
+            if (online) {
+                connectToNetwork();
+            }
         });
     }
 
@@ -146,12 +171,23 @@
         receive(data, "New this season", "Tap to see it");
     }
 
+    /** Once the workers have run, each has succeeded: the notification posted under id 0. */
+    private Notification shown() throws Exception {
+        awaitWork();
+        // A failed or cancelled worker also counts as finished, so the end state is checked here.
+        for (WorkInfo work : notificationWork()) {
+            assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        }
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull(notification);
+        return notification;
+    }
+
     /** Once the workers have run, the shown notification is tapped: the activity it starts. */
     private Intent tap() throws Exception {
-        awaitWork();
-        // The notification posted under id 0; sending its content intent stands for the tap, and
-        // Robolectric records the activity it starts.
-        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent.send();
+        // Sending the shown notification's content intent stands for the tap, and Robolectric
+        // records the activity it starts.
+        shown().contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -204,4 +240,38 @@
 
         assertTrue(notificationWork().isEmpty());
     }
+
+    @Test
+    public void shownNotificationCarriesThePushTitleBodyAndIcon() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "default");
+        receive(data, "Hello", "Your cycle summary is ready");
+        Notification notification = shown();
+
+        // The push's notification payload, as receive sends it.
+        assertEquals("Hello", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your cycle summary is ready", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The icon named in the manifest's meta-data, as the setup writes it.
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void messageReceivedOfflineIsShownOnceANetworkIsReported() throws Exception {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(this::disconnectFromNetwork);
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "default");
+        receive(data, "Hello", "Your cycle summary is ready", false);
+
+        // Time for a worker that ignored its constraint to have run; this one must still wait.
+        Thread.sleep(500);
+        List<WorkInfo> waiting = notificationWork();
+        assertEquals(1, waiting.size());
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.get(0).getState());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        // The network comes back; the waiting work runs and shows the push.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(this::connectToNetwork);
+        Notification notification = shown();
+        assertEquals("Hello", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
